When the connection overview is recreated, for example after a rotation or after the system reclaims the app in the background, the filter the user had chosen is forgotten. The screen goes back to the filter it was opened with, or to the first one, so the list under the user's hands changes without them asking. The screen should come back with the same filter selected for as long as that filter is still available. If it is no longer available, today's choice should apply. Opening the screen fresh must behave exactly as it does now.

The initial selection in onCreate has only two sources. It asks presenter.view.preselectedConnectionFilter for a filter and looks for an item in presenter.filterItems with that filter. If there is no preselected filter, or no item matches it, it takes presenter.filterItems.first(). Nothing in that block looks at savedInstanceState, so a recreated activity makes the same choice as a freshly opened one. The preselected filter comes from the launching intent, and that intent is the same before and after a rotation.

The choice the user makes afterwards lives in the isSelected flags of the presenter's items. The guard above the block only runs the selection when no item is selected, so if those flags survived, the problem would not arise. Most likely they do not survive: the presenter is probably created anew with each activity instance, and the items are probably built fresh with nothing selected. I therefore want the activity to carry the selection itself, through the mechanism the platform provides for this.

Take the filters HEART_RATE_MONITORS, SCALES and EXTERNAL_CONNECTIONS, with an intent that preselects SCALES. The user switches to EXTERNAL_CONNECTIONS and rotates the device. Under the present lines the lookup finds SCALES and selects it, so the user is moved off the filter they picked. With the selection saved, the restored value EXTERNAL_CONNECTIONS is looked up first, found, and selected. Without a preselected filter the present lines would land on HEART_RATE_MONITORS, and the new ones still give EXTERNAL_CONNECTIONS.

An alternative would be to write the current filter back into the intent under INPUT_PRESELECTED_FILTER, which would need no new key. I decide against it because that extra states what the caller asked for, and the intent probably also travels back to the caller as the result, so overwriting it would change what the caller receives. Persisting the filter in preferences goes too far the other way: it would also affect a fresh opening, which should keep following the intent. Instance state has the right lifetime, since it is there for a recreation and absent for a new launch.

For the value itself I use putSerializable and getSerializable with the same cast to a nullable ConnectionFilter that the intent extra already uses, under a separate key, STATE_SELECTED_FILTER. In onSaveInstanceState I take the first item with isSelected set and store its filter. If there is no such item, for instance because the list is empty, nothing is stored, and the next creation reads null and behaves like a first opening.

The restored filter may no longer exist when the activity comes back, because the available categories can differ. Suppose SCALES was saved, the items are now HEART_RATE_MONITORS and EXTERNAL_CONNECTIONS, and the intent preselects EXTERNAL_CONNECTIONS. The restored lookup finds nothing, so the intent's filter is tried next and wins; with no usable preselection it would be HEART_RATE_MONITORS. Two lookups with the same fallback rule are easier to read as a chain, so I move the search into a small private function, findFilterItem, which returns null both for a null filter and for one without an item. The call to first() stays behind the existing non-empty guard.

The comment on preselectedConnectionFilter says that onCreate selects the first available filter when the value is null. That stops being the whole truth once a saved filter takes precedence, so it needs rewording. createIntent and its extra stay as they are, and the existing Robolectric test that starts the activity from createIntent should see the same selection, because a fresh start restores nothing.

A test should pin down three cases. Select a filter other than the preselected one, recreate the activity, and check that this filter is the only selected item. Restore a filter that has no item and check that the preselected one is chosen, or the first one if there is no preselection. Finally, start without saved state and check that the intent's filter still decides.

@@ -91,7 +91,8 @@
 
     /**
      * Read once from the launching intent; null when the extra is missing or createIntent was
-     * given null, and then onCreate selects the first available filter.
+     * given null. onCreate uses it only when there is no saved filter to restore, and selects the
+     * first available filter when neither of the two can be used.
      */
     override val preselectedConnectionFilter by lazy {
         intent.getSerializableExtra(INPUT_PRESELECTED_FILTER) as ConnectionListFilterItem.ConnectionFilter?
@@ -99,6 +100,12 @@
 
     companion object {
         private const val INPUT_PRESELECTED_FILTER = "preselected_filter"
+
+        /**
+         * Key in the saved instance state, kept apart from the intent extra so that the filter the
+         * caller asked for is never overwritten by the one the user picked.
+         */
+        private const val STATE_SELECTED_FILTER = "selected_filter"
 
         /**
          * The filter is stored as a serializable extra under the same key that
@@ -225,14 +232,16 @@
         // The guard keeps first() below from running on an empty list and leaves an existing
         // selection untouched.
         if (presenter.filterItems.isNotEmpty() && presenter.filterItems.none { it.isSelected }) {
-            // Select the preselected filter when it is available, otherwise the first one
-            val preselectedFilter = presenter.view.preselectedConnectionFilter
-            // Example: with filters [HEART_RATE_MONITORS, SCALES] and a preselected
-            // EXTERNAL_CONNECTIONS, firstOrNull finds nothing and HEART_RATE_MONITORS is selected;
-            // with a preselected SCALES, SCALES is selected.
-            val selectedItem = preselectedFilter?.let { filter ->
-                presenter.filterItems.firstOrNull { it.filter == filter }
-            } ?: presenter.filterItems.first()
+            // Select the filter that was active before a recreation, then the preselected one, each
+            // only when it is available, otherwise the first one
+            val restoredFilter =
+                savedInstanceState?.getSerializable(STATE_SELECTED_FILTER) as ConnectionListFilterItem.ConnectionFilter?
+            // Example: with filters [HEART_RATE_MONITORS, SCALES], nothing restored and a
+            // preselected EXTERNAL_CONNECTIONS, both lookups find nothing and HEART_RATE_MONITORS
+            // is selected; with a restored SCALES, SCALES is selected whatever was preselected.
+            val selectedItem = findFilterItem(restoredFilter)
+                ?: findFilterItem(presenter.view.preselectedConnectionFilter)
+                ?: presenter.filterItems.first()
             selectedItem.isSelected = true
         }
         presenter.view.updateFilters(presenter.filterItems)
@@ -249,6 +258,23 @@
         presenter.userConnectionPresenter.view = this
         presenter.userConnectionPresenter.reload()
     }
+
+    /**
+     * Keeps the active filter for onCreate to restore; nothing is stored when no filter is
+     * selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter.filterItems.firstOrNull { it.isSelected }?.let {
+            outState.putSerializable(STATE_SELECTED_FILTER, it.filter)
+        }
+    }
+
+    /**
+     * Null when no filter is given or when its category is not among the available filters.
+     */
+    private fun findFilterItem(filter: ConnectionListFilterItem.ConnectionFilter?): ConnectionListFilterItem? =
+        filter?.let { wanted -> presenter.filterItems.firstOrNull { it.filter == wanted } }
 
     override fun refreshContent() {
         presenter.refresh()
